Pointing an item at a different component throws away every intent field that follows the old component, so extras stored with a shortcut are silently lost. Let a caller of updateComponent ask for those fields to be kept. In that mode, an intent that has no component yet should gain one and leave its other fields intact. Callers should also be able to see which fields follow the component, so they can tell beforehand what a plain update would discard. Existing calls to updateComponent must compile unchanged and produce the same intent as now.

updateComponent replaces packageName, componentName and className, and then rebuilds the intent string. It looks for "component=", adds 10 to the index, keeps everything up to that offset, and writes the new package and class followed by ";end". The comment beside it says as much: everything after the offset is replaced. That is right when the component is the last field before "end", but it is lossy in every other case.

In the intent string format, the component does not have to come last. Extras are written as further fields, separated by semicolons, and they normally follow the component. A shortcut that carries an extra therefore loses it the moment its component is changed, and nothing tells the caller. The item still looks consistent, because the component fields and the intent agree with each other. Only the launch behaviour differs later on.

Take "#Intent;component=a.b/.C;i.mode=2;end" and a new component with package d.e and class d.e.F. The match is at index 8, so the offset is 18, and the present result is "#Intent;component=d.e/d.e.F;end". The field i.mode=2 is gone. With the fields kept, the result should be "#Intent;component=d.e/d.e.F;i.mode=2;end".

The simplest idea is to keep the trailing fields always. I don't want that, because an extra written for the old component is not necessarily meaningful to the new one, and dropping extras may be just what a current caller relies on. The caller knows whether the new component is a renamed version of the same activity or something unrelated. So this should be a choice, and the default should remain the present behaviour.

I add a Boolean parameter, keepTrailingFields, with a default of false. Kotlin callers that pass only a ComponentName compile as before. A default value alone would leave Java callers without a one-argument method, since the compiled signature would take two parameters, so I also put @JvmOverloads on the function. That keeps the one-argument form available to both languages.

A caller who has to choose needs to know what is at stake, so I expose the fields as a read-only property, trailingIntentFields. It returns a list in stored order, because separate fields are easier to inspect than a raw tail that includes the closing "end". For the example above it holds the single entry "i.mode=2". updateComponent uses the same property in the keeping mode, so what the caller sees and what is preserved cannot drift apart.

The property computes its value from intent on each read. Parsing once while the row is being loaded would be cheaper, but intent is a mutable property and updateComponent itself reassigns it, so a stored list could go stale. The strings are short, and splitting one on semicolons costs very little. Inside updateComponent, the list is built from the old intent before the new value is assigned, so the order of operations is safe.

Finding the component needs more care in the new code than a plain search for "component=". An extra named S.component also contains that text, and treating it as the component would corrupt it. I therefore look for the key directly after a semicolon and return the position just past that semicolon. In "#Intent;component=a.b/.C;end" the semicolon is at index 7, so the field begins at 8, which is the same position the plain search finds.

An intent without a component field is a separate case. Given "#Intent;action=x;end", the present search returns -1, the offset becomes 9, and the result is "#Intent;ad.e/d.e.F;end", which is nonsense. In the keeping mode I insert the component field just before the closing "end", which gives "#Intent;action=x;component=d.e/d.e.F;end". Inserting it at the front would also parse, but then action=x would become a trailing field, and a later plain update would discard it.

A string that does not end in ";end" is treated as a bare URI, and the keeping mode appends an "#Intent;" section that holds only the component. An empty string then becomes a well-formed intent too. A string that already has an "#Intent;" section but lacks its closing "end" is malformed, and I make no attempt to repair it. If it still has a component field, the rebuilt string at least gets a proper ending.

A null intent remains an error in both modes. The existing comment requires a non-null value, and the new branch applies intent!! just as the old path does. The property is more lenient and returns an empty list for null, because a caller may reasonably ask any item what follows its component, including a folder or a widget, whose intent is probably often null.

The default path keeps its result for every input, including the odd one for an intent without a component. Changing it there would be a silent difference for callers who never asked for one. I only replace the literal "component=" and the number 10 with a shared constant and its length, which is also 10. The constructor reads the component with the same literal twice, so it uses the constant too, and its beginId > 0 condition stays as it is.

The conversion code builds items through fromCursor, filters them with acceptsType and writes toXml. None of those signatures change. The three subclasses pass only a Cursor to the base constructor, which also stays the same. The comment at the top of the file does need extending, because it describes updateComponent and should say that trailing fields are dropped by default and can be kept on request.

Tests should pin down the default first: the one-argument call on the i.mode example still yields "#Intent;component=d.e/d.e.F;end". With the fields kept, I would check one trailing field, several fields in their original order, and none, where both modes must give the same string. Further cases are the action-only intent, an extra named S.component, and a null intent, for which the list is empty and updateComponent still throws. Each case should also check that componentName, packageName and className match the new component.

@@ -2,7 +2,9 @@
  * Base record for one launcher database row. The constructor copies the columns of the cursor's
  * current row and pulls the component out of the intent string. fromCursor chooses the subclass by
  * itemType, and subclasses override acceptsType and toXml. updateComponent rewrites the component
- * fields and the intent together so that they stay in step.
+ * fields and the intent together so that they stay in step. By default it drops the intent fields
+ * that follow the component, but a caller can ask for them to be kept. trailingIntentFields lists
+ * those fields.
  */
 package valvilix
 
@@ -51,15 +53,54 @@
     val isOnDesktop: Boolean
         get() = container == -100
 
-    fun updateComponent(newComponent: ComponentName) {
+    /**
+     * The intent fields between the component and the closing "end", in their stored order.
+     * updateComponent drops them unless it is told to keep them.
+     *
+     * For "#Intent;component=a.b/.C;i.mode=2;S.tag=x;end" the list holds "i.mode=2" and "S.tag=x".
+     * It is empty when the intent is null, has no component field or ends right after the
+     * component.
+     */
+    val trailingIntentFields: List<String>
+        get() {
+            val text = intent ?: return emptyList()
+            val begin = findComponentField(text)
+            if (begin < 0) {
+                return emptyList()
+            }
+            // The first piece is the component field itself
+            return text.substring(begin)
+                    .split(";")
+                    .drop(1)
+                    .filter { it.isNotEmpty() && it != INTENT_END }
+        }
+
+    /**
+     * Points this item at another component and rewrites the intent to match.
+     *
+     * @param newComponent The component that replaces the current one
+     * @param keepTrailingFields If true, the fields in trailingIntentFields stay in the intent, and
+     * an intent without a component field gets one. If false, everything after the component is
+     * dropped.
+     */
+    @JvmOverloads
+    fun updateComponent(newComponent: ComponentName, keepTrailingFields: Boolean = false) {
         packageName = newComponent.packageName
         componentName = newComponent
         className = newComponent.className
+        if (keepTrailingFields) {
+            // For example, "#Intent;component=a.b/.C;i.mode=2;end" becomes "#Intent;component="
+            // plus package/class plus ";i.mode=2;end". intent must be non-null here too.
+            val start = textBeforeComponent(intent!!)
+            val fields = listOf("$COMPONENT_KEY$packageName/$className") + trailingIntentFields
+            intent = start + fields.joinToString(";") + ";" + INTENT_END
+            return
+        }
         // offset points just past the 10 characters of "component=", and everything after it is
         // replaced. For example, "#Intent;component=a.b/.C;end" gives indexOf 8 and offset 18, so
         // the result becomes "#Intent;component=" plus package/class plus ";end". intent must be
         // non-null.
-        val offset = intent!!.indexOf("component=") + 10
+        val offset = intent!!.indexOf(COMPONENT_KEY) + COMPONENT_KEY.length
         intent = java.lang.StringBuilder()
                 .append(intent!!.subSequence(0, offset))
                 .append(packageName)
@@ -73,6 +114,11 @@
         const val TYPE_FOLDER = 2
         const val TYPE_APPWIDGET = 4
         const val TYPE_SPECIAL = 997
+
+        // The fixed parts of an intent string such as "#Intent;component=a.b/.C;end"
+        private const val INTENT_START = "#Intent;"
+        private const val COMPONENT_KEY = "component="
+        private const val INTENT_END = "end"
 
         @JvmStatic
         fun fromCursor(cursor: Cursor): ItemInfo? {
@@ -83,6 +129,29 @@
                 TYPE_SHORTCUT -> ShortcutEntry(cursor)
                 TYPE_APPWIDGET -> AppWidgetEntry(cursor)
                 else -> return null
+            }
+        }
+
+        /**
+         * Returns the index where the component field begins, or -1 if there is none. Only a match
+         * right after a semicolon counts, so an extra such as "S.component=x" is not taken for it.
+         */
+        private fun findComponentField(text: String): Int {
+            val separator = text.indexOf(";$COMPONENT_KEY")
+            return if (separator < 0) -1 else separator + 1
+        }
+
+        /**
+         * Returns the part of the intent string that a new component field is appended to. Without
+         * a component field, that is everything before the closing "end". A string with no closing
+         * "end" is taken as a bare URI and gets an "#Intent;" section.
+         */
+        private fun textBeforeComponent(text: String): String {
+            val begin = findComponentField(text)
+            return when {
+                begin >= 0 -> text.substring(0, begin)
+                text.endsWith(";$INTENT_END") -> text.removeSuffix(INTENT_END)
+                else -> text + INTENT_START
             }
         }
 
@@ -133,9 +202,9 @@
             // "#Intent;component=com.x/.Main;end", beginId is 8, nameBegin is 18, and the slice
             // "com.x/.Main" unflattens to package com.x and class com.x.Main. A match at index 0
             // is not taken.
-            val beginId = intent!!.indexOf("component=")
+            val beginId = intent!!.indexOf(COMPONENT_KEY)
             if (beginId > 0) {
-                val nameBegin = beginId + "component=".length
+                val nameBegin = beginId + COMPONENT_KEY.length
                 val nameEnd = intent!!.indexOf(";", nameBegin, false)
                 componentName = ComponentName.unflattenFromString(intent!!.subSequence(nameBegin, nameEnd).toString())
                 packageName = componentName!!.packageName
